The pop-up can only list the menu for one exact key such as BRBASE. A user who wants every module of a family, for example all GM or all C£ entries, has to ask for each key separately. Allow a generic key ending in an asterisk to gather all matching rows into one list, in table order.

In r1_pop a row of fxalt is processed only when two conditions hold. Columns 1-12 must equal £uibt1 followed by £uibp1, and columns 13-27 must be equal to £uibk1, which is tested through a negated ne. The key therefore has to be spelled exactly. A request for "GM*" compares "GM*" with "GMUBIC" and the other GM keys, matches nothing, and reaches the first blank row. £uibd1 gets an empty fem and £uibcm ends as FEM. The table already groups related modules by a common key prefix (GM, BR, A5, C£, C5, V5, B£, CQ), so asking for a whole group by prefix fits the table's own layout.

I keep the type+parameter test exactly as it is and move only the key test into a small private method, r1_pop_key. That method reads £uibk1 as a trimmed Java string. When the key ends in "*", it checks whether the trimmed row key starts with the characters before the asterisk. Any other key still takes the original negated ne comparison, so exact requests behave exactly as before. Putting the test in a method keeps the long condition readable. It also avoids repeating qSubst(13, 15) inline, and both range mode and single mode inherit the change without further edits. I prefer an asterisk suffix to a separate mode value in £uibme, because the CTR_OGG/POP dispatch and the caller's contract stay untouched.

Rows are still visited in table order, so "BR*" gives the elements of MEABR from key 00, then those of BRARTI, BRENTI and the rest, and the two later BRBASE rows are included where they stand. "C£*" collects the eleven C£ rows, from C£LIST to C£ALIA. A lone "*" leaves an empty prefix and so matches every row that passes the type test. The existing 100-row cap in r1_pop_ele still applies silently. "--" rows and blank rows are unaffected because the type test or the blank check rejects them first. A blank key never reaches r1_pop at all.

A test should check three things. "GMUBIC" yields the same fem as now. "GM*" yields the GM elements in the order of the GM rows. A key without an asterisk that is only a prefix, such as "GM", still matches nothing.

@@ -420,10 +420,10 @@
 				uibModule.£uibds.£uibcm.eval("FINE");
 				break;
 			}
-			// Both tests use negated ne, so a row matches when columns 1-12 equal £uibt1 followed
-			// by £uibp1 and columns 13-27 equal £uibk1.
+			// The pair test uses negated ne, so a row matches when columns 1-12 equal £uibt1
+			// followed by £uibp1 and r1_pop_key accepts columns 13-27 for £uibk1.
 			if (!fxalt.get(rowIndex).qSubst(1, 12).ne(uibModule.£uibds.£uibt1.s() + uibModule.£uibds.£uibp1.s())
-					&& !fxalt.get(rowIndex).qSubst(13, 15).ne(uibModule.£uibds.£uibk1)) {
+					&& r1_pop_key()) {
 				// Range mode: read every element of the table in columns 31-35 whose key runs from
 				// the starting key up to ritelEnd.
 				if (fxalt.get(rowIndex).qSubst(41, 1).eq("P")) {
@@ -507,6 +507,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key in columns 13-27 of the current fxalt row satisfies £uibk1. A key
+	 * ending in * is generic and matches every row whose key starts with the characters before
+	 * it, so GM* lists the elements of all the GM rows in table order; any other key must be
+	 * equal to the row key.
+	 */
+	private boolean r1_pop_key() {
+		String key = uibModule.£uibds.£uibk1.s().trim();
+		if (key.endsWith("*")) {
+			String rowKey = ((QString) fxalt.get(rowIndex).qSubst(13, 15)).s().trim();
+			return rowKey.startsWith(key.substring(0, key.length() - 1));
+		}
+		return !fxalt.get(rowIndex).qSubst(13, 15).ne(uibModule.£uibds.£uibk1);
+	}
+
 	public void £jax_log() {
 	}
 
